The broker keeps its disk cache size limit only as text, so every screen that needs the number has to parse it itself. A blank, malformed or negative value then either throws or leaks through. Brokers should offer the limit as a number that is always usable, with bad values read as the existing default of 0. They should also accept a number when the limit is set.

Today `diskCacheMaxSize` is a public String that defaults to "0". The broker offers nothing but the raw field, even though it already wraps three of its other text-coded settings in typed accessors. `isDiskCacheEnabled` and `setDiskCacheEnabled` turn the Yes/No text into a boolean and back. The size gets no such treatment. The server settings panel probably parses it with `new Long(broker.diskCacheMaxSize)` and calls the result `diskCacheMaxSizeInBytes`. That constructor throws NumberFormatException on null, on surrounding blanks and on text like "10MB". The value can come straight from a database column, so any of those is possible. A negative number parses fine but means nothing as a cap.

I want the broker to own that conversion, in the same spirit as the boolean pair. I am adding a reader that returns a long and a writer that takes one. I considered changing the field to a long, but other code assigns it directly from a result set. The field also travels as text in the serialized object, so its type and stored format must stay as they are. The new accessors only read and write the existing String. The writer stores plain decimal text, the same form the default "0" already uses, so nothing that persists or transmits the field sees a difference.

The reader trims before parsing. A null, unparseable or negative value yields 0, which matches the constructor's default for a missing size. I am not throwing, because callers want a usable limit. A broken stored value should behave like the default rather than fail. The writer clamps negative input to 0 so the reader and writer agree. Like `setDiskCacheEnabled`, it does not call `setModified`. Marking the object modified stays the caller's job, as it is for the other setters. I also correct the field comment to say the size is in bytes and held as text, following the naming the settings panel already uses.

Some examples for the reader. "1048576" gives 1048576. " 2048 " gives 2048 now, while `new Long(" 2048 ")` throws today. "10MB" gives 0 instead of an exception. null gives 0, and "-5" gives 0. For the writer, 4096 stores "4096" and -1 stores "0". Existing code that reads or assigns the String field directly keeps getting exactly what it gets now. The constructors and their defaults are untouched.

A test should cover the reader with the default-constructed broker (0), a plain number, a padded number, a non-numeric string, a negative string and null. It should round-trip the writer for a positive value and check that a negative value comes back as 0. It should also confirm that the writer leaves `Action` unchanged. Moving the settings panel over to the new reader would be a separate, later step.

@@ -21,7 +21,7 @@
 	public String	visible;	// Visible, might not want to show it in form if maintaining broker in absence.
     public String   diskCacheEnabled;           // Disk Cache enabled.
     public String   diskCacheDir;               // Disk cache directory path.
-    public String   diskCacheMaxSize;           // Disk cache max size.
+    public String   diskCacheMaxSize;           // Disk cache max size in bytes, kept as decimal text.
     public String	dbfilter;	// Database Filtering enabled boolean.
 	public String	prntbid;	// Parent broker ID that this broker registers to.
 	public String	clibopen;	// Command line broker opening.
@@ -197,6 +197,43 @@
             diskCacheEnabled = "No";
     }
 
+    /**
+     * Return the disk cache max size as a number. A missing, malformed or
+     * negative value gives 0, the same as the default.
+     */
+    public long getDiskCacheMaxSizeBytes()
+    {
+        long rv = 0;
+
+        if (diskCacheMaxSize != null)
+        {
+            try
+            {
+                rv = Long.parseLong(diskCacheMaxSize.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                rv = 0;
+            }
+        }
+
+        if (rv < 0)
+            rv = 0;
+
+        return rv;
+    }
+
+    /**
+     * Set the disk cache max size from a number. Negative sizes are stored as 0.
+     */
+    public void setDiskCacheMaxSizeBytes(long aMaxSize)
+    {
+        if (aMaxSize < 0)
+            aMaxSize = 0;
+
+        diskCacheMaxSize = Long.toString(aMaxSize);
+    }
+
 
 	/**
 	 * Check if the broker is visible to users.
